Materials configured through material property descriptors cannot drive matrix uniforms. A descriptor of type "mat4" is skipped without any effect. Matrix arrays, such as a set of bone or instance transforms, cannot be set at all. The boxed-value setter also does nothing for a name that is already registered as a matrix.

Effects that need an extra transform besides MVP should be able to declare it in their node config like any other uniform. They should also be able to update it later by name. Both single matrices and matrix arrays should work, using the same column-major layout as the MVP matrix.

Today `set(NodeConfig.MaterialProperty[])` switches on the type string and covers int, sampler2D, vec2, vec3, vec4, the four vector-array types, fbo and float. Any other type string hits no case, so a property typed "mat4" is silently skipped. No uniform is created for it, and `use()` never uploads a value, so the shader reads whatever GL left at that location. The class already knows how to hold and upload a single matrix through `Matrix4Uniform` and `setMatrix4`. The only route to it, though, is a direct call from code, as the render nodes do with `setMVP`. A config-driven node has no way in.

The boxed setter `set(String, Object[])` has the same gap from the other side. It walks an instanceof chain over FloatUniform, the Float2/3/4 uniforms and the four vector-array uniforms. A name already registered as a `Matrix4Uniform`, for example by an earlier `setMatrix4`, falls through every branch. The call then does nothing. A caller animating a transform by name gets no error and no upload.

Matrix arrays have no representation at all. `set(String, String, float[])` handles floatv, vec2v, vec3v and vec4v, each with its own uniform class whose update calls the matching glUniformNfv. There is nothing for mat4 arrays. The natural shape for one follows the existing array classes: a count in elements, the float array kept by reference, and an offset. Its update calls `GLUtils.glUniformMatrix4fv`, which the file already calls as `(location, count, false, array, offset)` in `Matrix4Uniform.update`. The only difference is that the count is not fixed at 1.

I prefer this to widening `Matrix4Uniform` so that it carries a count. `Matrix4Uniform` is public, and `mMatrix` is read directly by tests that check the MVP matrix. A separate `Matrix4vUniform` class, typed "mat4v" to match the "vec4v" naming, leaves that class untouched. It also keeps the instanceof checks in the boxed setter unambiguous, because the new class extends `Uniform` directly and not `Matrix4Uniform`. Without that, a Matrix4vUniform would also match the single-matrix branch.

Seeding mat4 uniforms from the shader in `initShaderUniforms` is another option. I leave it out on purpose. It would give every shader's MVP an entry before `setMVP` runs. It would upload a default that is not GL's default. It would also change what `getShaderUniforms` returns for every node. That is a visible behaviour change beyond what is asked. Matrix uniforms keep being created lazily on their first set call, like int, vec4 and the arrays.

In the property switch, "mat4" forwards to `setMatrix4` with the value cast to `float[]`. It therefore gets exactly the same find-or-create rules as MVP: location -1 drops the value, an existing entry of another class throws ClassCastException, and the array is held by reference. "mat4v" joins the group of array cases that forward to `set(name, type, float[])`. There, a new case divides the array length by 16 to get the element count, following the same integer-division rule as the other array types.

In the boxed setter, the single-matrix branch copies the first 16 values into a fresh array and passes it to `setMatrix`. Copying is needed anyway, because the values arrive boxed. Unlike `setMatrix4`, the uniform then does not alias caller storage. Fewer than 16 values throw ArrayIndexOutOfBoundsException before the uniform is touched. That matches how the vec branches already behave with short arrays. Extra values are ignored. The array branch mirrors the vec4v branch, with 16 floats per element. Every element must still be a Float, as the existing doc comment says. I extend that comment instead of loosening the casts, because accepting other Number types would be a separate change.

Take a property of type "mat4" whose value is a 16-float identity array, for a uniform "uModel" that the shader declares. Under the present lines the switch finds no case, the map is unchanged, and nothing is uploaded. Under the new lines `setMatrix4` finds no entry and queries the location. If the location is valid, it stores a `Matrix4Uniform` that holds that same array, starting dirty. The next `use()` then sends it once through glUniformMatrix4fv with count 1.

Now take `set("bones", "mat4v", v)` with a 40-float v. Today the switch in the vector setter has no matching case, so nothing is stored. With the change, count becomes 40 / 16 = 2, and a `Matrix4vUniform` with count 2 and offset 0 is created. Two matrices are uploaded, and the last 8 floats are never read. A later `set("bones", values)` with 32 boxed Floats takes the new array branch: count 2, a fresh 32-float array, and the uniform is marked dirty.

For edge cases, an empty array for "mat4v" gives count 0. That uploads nothing meaningful but is as harmless as an empty vec4v is today. A "mat4" property whose value is not a `float[]` throws ClassCastException, the same as the vec cases do with a wrong value class. Shader arrays are looked up by their base name, and GL resolves that to the first element's location. This is how the vector arrays already work, so nothing special is needed there.

No other code in the class needs to change. `use()` iterates every uniform and calls `update()`. `releaseGPU()` only cares about `TextureUniform`. `getShaderUniforms()` will simply include the new entries. Texture unit assignment is untouched because matrices use none. Callers that use `setMVP`, `set` with vec2 values, or `setMainTexture` take exactly the paths they take now.

The comments need updating where they describe the types. The doc on the property setter gains a sentence on what mat4 and mat4v expect. The comment above the vector setter's switch should say that the type can also pick the matrix-array class, with 16 floats per element. The boxed setter's doc should mention the column-major, 16-per-matrix layout. The new class gets a short doc stating that its count is in matrices.

A test in the style of the existing uniform tests should pin several things down. A "mat4" property produces a `Matrix4Uniform` whose `mMatrix` is the very array that was passed. A 40-float "mat4v" property yields a `Matrix4vUniform` with `mCount` 2 and `mValueType` "mat4v". A boxed update of 16 Floats on an existing matrix replaces `mMatrix` with a copy holding those values and marks it dirty. A boxed update with 15 values throws and leaves the old matrix in place.

@@ -57,6 +57,7 @@
      * Applies the descriptors in array order, dispatching on the type string. A null array does
      * nothing and unknown types are skipped, but a null type string throws NullPointerException
      * from the string switch. Each value must have the runtime class that its case casts to.
+     * "mat4" takes a 16-float column-major array and "mat4v" a flat array of whole matrices.
      */
     public void set(NodeConfig.MaterialProperty[] propertys) {
         if (propertys != null) {
@@ -87,10 +88,16 @@
                         set(property.mUniformName, ((float[]) property.mValue)[0], ((float[]) property.mValue)[1],
                                 ((float[]) property.mValue)[2], ((float[]) property.mValue)[3]);
                         break;
+                    case "mat4":
+                        // Goes through setMatrix4, so the array is kept by reference exactly as
+                        // with setMVP and must hold 16 column-major floats.
+                        setMatrix4(property.mUniformName, (float[]) property.mValue);
+                        break;
                     case "vec2v":
                     case "floatv":
                     case "vec3v":
                     case "vec4v":
+                    case "mat4v":
                         set(property.mUniformName, property.mType, (float[]) property.mValue);
                         break;
                     case "fbo":
@@ -110,7 +117,8 @@
     /**
      * Updates an already registered uniform from boxed values. Unlike the other setters it never
      * creates one, so an unknown name does nothing. Every element must be a Float, because each
-     * cast from Object to float unboxes a Float.
+     * cast from Object to float unboxes a Float. Matrix uniforms take their values in column-major
+     * order, 16 per matrix.
      */
     public void set(String uniformName, Object[] values) {
         // 在字典寻找uniform
@@ -161,6 +169,23 @@
                     v[i] = (float) values[i];
                 }
                 ((Float4vUniform) curUniform).setValue(count, v, 0);
+            } else if (curUniform instanceof Matrix4Uniform) {
+                // A single mat4 needs 16 values. A shorter array throws
+                // ArrayIndexOutOfBoundsException before the uniform is touched, and extra values
+                // are ignored. The copy means the uniform does not alias caller storage.
+                float[] m = new float[16];
+                for (int i = 0; i < m.length; i++) {
+                    m[i] = (float) values[i];
+                }
+                ((Matrix4Uniform) curUniform).setMatrix(m);
+            } else if (curUniform instanceof Matrix4vUniform) {
+                // Sixteen floats per matrix: 32 values give 2 mat4s, and 40 values also give 2.
+                int count = values.length / 16;
+                float[] v = new float[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    v[i] = (float) values[i];
+                }
+                ((Matrix4vUniform) curUniform).setValue(count, v, 0);
             }
         }
     }
@@ -307,8 +332,8 @@
         // 在字典寻找uniform
         Uniform curUniform = mUniforms.get(uniformName);
 
-        // The type string picks the vector class and how many floats form one element; an unknown
-        // type leaves the map unchanged.
+        // The type string picks the vector or matrix-array class and how many floats form one
+        // element (16 for mat4v); an unknown type leaves the map unchanged.
         switch (type) {
             case "floatv":
                 // One float per element, so the count equals the array length.
@@ -379,6 +404,24 @@
                     }
                 }
                 break;
+            case "mat4v":
+                // Sixteen floats per column-major matrix, so a 40-float array becomes 2 matrices
+                // and its last 8 floats are not uploaded.
+                count = v.length / 16;
+                if (curUniform != null) // 找到了uniform
+                {
+                    // 设置uniform的值
+                    ((Matrix4vUniform) curUniform).setValue(count, v, 0);
+                } else // 没找到,自动创建并添加uniform
+                {
+                    // 获取uniform的id
+                    int loc = GLUtils.glGetUniformLocation(mShader.getProgram(), uniformName);
+                    if (loc != -1) // 如果id合法
+                    {
+                        mUniforms.put(uniformName, new Matrix4vUniform(uniformName, loc, count, v, 0));
+                    }
+                }
+                break;
         }
     }
 
@@ -856,4 +899,37 @@
             mIsDirty = true;
         }
     }
+
+    /**
+     * mat4 array. mCount is in matrices, so mV must hold at least 16 * mCount floats from mOffset,
+     * each matrix in OpenGL's column-major layout; it is uploaded with transpose false.
+     */
+    public static class Matrix4vUniform extends Uniform {
+        public int mCount;
+        public float[] mV;
+        public int mOffset;
+
+        public Matrix4vUniform(String name, int uniformLocation, int count, float[] v, int offset) {
+            super(uniformLocation);
+            mName = name;
+            mCount = count;
+            mV = v;
+            mValueType = "mat4v";
+            mOffset = offset;
+        }
+
+        public void update() {
+            if (mIsDirty) {
+                mIsDirty = false;
+                GLUtils.glUniformMatrix4fv(mUniformLocation, mCount, false, mV, mOffset);
+            }
+        }
+
+        public void setValue(int count, float[] v, int offset) {
+            mCount = count;
+            mV = v;
+            mOffset = offset;
+            mIsDirty = true;
+        }
+    }
 }
